A PKCS#11 device that cannot be reached during initialize is logged and then left out for good. The only way to bring it in later is to destroy everything and initialize again, which also drops the devices that work.

Make it possible to retry just the left-out devices while the others stay in use, and to ask which profiles are currently without a connection. A device that joins late must take its normal place in profile order, and key lookups may run meanwhile. Calling initialize again without destroy should also take up only the missing devices, not connect all of them twice.

Today initialize walks the profile array once, builds an ASC_HsmManager per profile, calls connect, and adds the manager to m_listHsmManagers if connect returns. If connect throws, the exception is logged and the manager is dropped. Nothing remembers that the profile was skipped, and nothing tries it again. A device that is rebooting when the application starts therefore stays out until initialize is called again.

The consequence reaches callers in two ways. A lookup by alias simply never asks the missing device, so a key that lives only there comes back as null. Callers that generate keys do it straight on the result of getHsmManager for a profile id, so for a missing profile they end in a null dereference. The ways out today are destroy followed by initialize, which disconnects every healthy device first, or a second initialize on its own.

That second call is no real remedy. The loop does not check what is already connected, so it builds another manager for every profile and adds it to the same list. The reconnect listener handed to each manager probably covers a device that drops after a successful connect, but it cannot help here, because a manager whose first connect failed is not kept.

What I want is a retry that touches only the profiles without a manager. For that the class has to know which profile each manager belongs to, and a position in the compact list no longer tells this as soon as one profile is skipped. I keep an array with one place per profile, at the same index as m_arrHsmProfiles and null while the device is not connected. The retry is then a walk over the null places, and asking for the unconnected profiles is the same walk without the connecting.

Order is the part that is easy to get wrong. Lookups ask managers in list order and the first non-null key wins, so a late device must not simply be appended. Take profiles A, B and C with B unreachable at startup. Today the list is A, C and stays A, C after B comes back. Appending on retry would give A, C, B, and an alias present on both B and C would yield C's key, while a fresh start would yield B's. Rebuilding the list from the indexed array gives A, B, C, the same as if B had been up from the beginning.

With the same three profiles, connectMissingDevices returns 1 once B answers, and the next call returns 0 because no place is null. getUnconnectedProfiles gives B alone before the retry and an empty array after it. If B is still down, the retry returns 0, logs the same message with the same exception handling as initialize, and leaves A and C exactly as they were.

One effect is worth stating plainly: for an alias held by both B and C, lookups give C's key while B is out and B's key once it joins. That follows from the profile order rule and is what a full restart would do as well. Since it only happens when somebody calls the retry, I consider it correct rather than a surprise to guard against.

Until now the list probably only changes at startup and shutdown, but a retry changes it while keys are being looked up. Adding to an ArrayList that another thread is iterating can throw a ConcurrentModificationException. I therefore never alter a published list. Each successful connect builds a new list and assigns it to a volatile field, and a for-each loop such as the one in getPrivateKey reads that field once, so it finishes on the list it started with. The new device is seen from the next lookup on.

The alternative would be to make the lookups synchronized too. I reject that because a connect to a dead device may block for a long time, and every key lookup on the healthy devices would wait behind it. Only initialize, the retry, destroy and getUnconnectedProfiles share the lock. The price is that destroy or a status query may wait for a connect in progress, which I accept, since closing devices in the middle of connecting one would be worse.

Another option is to retry automatically inside getHsmManager or in the alias lookups. That would hide a slow connection attempt in calls that are quick today, and repeat it on every request while the device is down. It would also change what existing callers get. An explicit method leaves the timing to whoever knows it, be it an administrator's action or a scheduled job. For the same reason setX509CertificateChain keeps throwing for an unconnected profile and does not try the device itself.

I publish after each successful connect instead of once at the end. That matches the present loop, which adds each manager as soon as it is connected. It also means that if something outside the catch of Exception escapes halfway, the managers connected before it are still in the list, as they are now, and destroy can still disconnect them.

initialize becomes the first run of the retry, so there is one connecting path. A repeated initialize then fills only empty places: with A and C connected and B back, today's list grows to five entries, with A and C in it twice, and the new one is A, B, C. Managers already connected keep the log manager they were given at their own connect, and only new attempts use the one passed last.

The retry must do nothing before initialize and after destroy. Otherwise a scheduled job firing after shutdown would reopen the devices that were just closed. A flag covers this: initialize sets it, and destroy resets it in the same step that empties the array and the list. A null profile array still means nothing to connect and nothing thrown, because the indexed array is then created with length zero and every loop over it ends at once.

Tests should pin down the order first: with the middle of three profiles failing at startup and succeeding later, getAllHsmManagers must give all three in profile order, with the first and third being the same instances as before. Beyond that I would check the returned counts of 1 and then 0, the unconnected profiles before and after, a second initialize that connects nothing twice, and a retry after destroy that returns 0 without any connect. An iteration that begins before a retry and ends after it should complete without an exception. The managers are built with new inside the class, so such tests probably need a token emulator or a controllable PKCS#11 library.

@@ -1,6 +1,7 @@
 /*
- * Holds one HSM manager for each hardware crypto profile whose device connected in initialize, all
- * sharing the same reconnect listener and log manager. Alias lookups ask the connected managers in
+ * Holds one HSM manager for each hardware crypto profile whose device connected in initialize or in
+ * a later connectMissingDevices, all sharing the same reconnect listener. Connecting and destroying
+ * exclude each other, but lookups never wait for them. Alias lookups ask the connected managers in
  * profile order and return the first non-null key, so a key on an earlier profile hides one with
  * the same alias on a later profile. Certificate-chain calls go to one manager found by profile
  * id. Until initialize runs, and again after destroy, the list is empty and every lookup returns
@@ -14,6 +15,8 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,60 +24,111 @@
 
 /**
  * The HSM managers of all hardware crypto profiles. Keys are looked up by alias on each connected
- * device in turn.
+ * device in turn. A device that was out of reach at first can be taken up later, without
+ * disturbing the others.
  */
 public class ASC_MultiHsmManager
 {
 	private ASC_HsmProfileInfoVO[]		m_arrHsmProfiles;
 	private ASC_ReconnectNotification	m_objReconnectNotification;
 	/**
-	 * Holds only managers whose connect succeeded, in the order of the profile array.
-	 */
-	private List<ASC_HsmManager>		m_listHsmManagers	= new ArrayList<ASC_HsmManager>();
+	 * Holds only managers whose connect succeeded, in the order of the profile array. A list is
+	 * never changed once it is set here, only replaced, so lookups can go through it unlocked.
+	 */
+	private volatile List<ASC_HsmManager>	m_listHsmManagers	= Collections.emptyList();
+	/**
+	 * Has one place for each profile, at the profile's index; null while it is not connected.
+	 */
+	private ASC_HsmManager[]			m_arrManagerByProfile;
+	/**
+	 * True from initialize until destroy. Devices are connected only in between.
+	 */
+	private boolean						m_bInitialized;
 	private ASC_LogManager				m_objLogManager;
 
 	public ASC_MultiHsmManager(ASC_HsmProfileInfoVO[] a_arrHsmProfiles, ASC_ReconnectNotification a_objReconnectNotification)
 	{
 		m_arrHsmProfiles = a_arrHsmProfiles;
 		m_objReconnectNotification = a_objReconnectNotification;
-	}
-
-	/**
-	 * Connects to every profile's device. A device that cannot be reached is logged and left out.
-	 */
-	public void initialize(ASC_LogManager a_objLogManager)
+		// A null profile array gives no places, so there is nothing to connect.
+		m_arrManagerByProfile = new ASC_HsmManager[a_arrHsmProfiles == null ? 0 : a_arrHsmProfiles.length];
+	}
+
+	/**
+	 * Connects to every profile's device. A device that cannot be reached is logged and left out
+	 * until connectMissingDevices reaches it. Devices already connected are kept as they are.
+	 */
+	public synchronized void initialize(ASC_LogManager a_objLogManager)
 	{
 		m_objLogManager = a_objLogManager;
-		// A null profile array leaves the list empty, and nothing is thrown.
-		for (int i = 0; m_arrHsmProfiles != null && i < m_arrHsmProfiles.length; i++)
-		{
-			ASC_HsmManager obj_hsmManager = new ASC_HsmManager(m_arrHsmProfiles[i], m_objReconnectNotification);
-			obj_hsmManager.setLogManager(a_objLogManager);
-			try
-			{
-				obj_hsmManager.connect();
-				// The manager is added only after connect returns, so a profile whose library or
-				// token fails is logged and skipped, and initialize itself never throws.
-				m_listHsmManagers.add(obj_hsmManager);
-			}
-			catch (Exception ex)
-			{
-				if (a_objLogManager != null)
-				{
-					a_objLogManager.logException("Failed to connect to PKCS#11 device " + m_arrHsmProfiles[i], ex);
-				}
-			}
-		}
-	}
-
-	public void destroy()
+		m_bInitialized = true;
+		connectMissingDevices();
+	}
+
+	/**
+	 * Tries each device that is not connected, and leaves the connected ones alone. Does nothing
+	 * before initialize and after destroy.
+	 *
+	 * @return the number of devices that this call connected
+	 */
+	public synchronized int connectMissingDevices()
+	{
+		int i_connected = 0;
+		for (int i = 0; m_bInitialized && i < m_arrManagerByProfile.length; i++)
+		{
+			if (m_arrManagerByProfile[i] == null && connectDevice(i))
+			{
+				i_connected++;
+			}
+		}
+		return i_connected;
+	}
+
+	/**
+	 * @return false if the device cannot be reached, which is logged and not thrown
+	 */
+	private boolean connectDevice(int a_iIndex)
+	{
+		ASC_HsmManager obj_hsmManager = new ASC_HsmManager(m_arrHsmProfiles[a_iIndex], m_objReconnectNotification);
+		obj_hsmManager.setLogManager(m_objLogManager);
+		try
+		{
+			obj_hsmManager.connect();
+		}
+		catch (Exception ex)
+		{
+			if (m_objLogManager != null)
+			{
+				m_objLogManager.logException("Failed to connect to PKCS#11 device " + m_arrHsmProfiles[a_iIndex], ex);
+			}
+			return false;
+		}
+		m_arrManagerByProfile[a_iIndex] = obj_hsmManager;
+		// The list is built anew from the places, so a device that joins late still comes before
+		// those of later profiles.
+		List<ASC_HsmManager> list_connected = new ArrayList<ASC_HsmManager>();
+		for (ASC_HsmManager obj_connected : m_arrManagerByProfile)
+		{
+			if (obj_connected != null)
+			{
+				list_connected.add(obj_connected);
+			}
+		}
+		m_listHsmManagers = list_connected;
+		return true;
+	}
+
+	public synchronized void destroy()
 	{
 		for (ASC_HsmManager obj_hsmManager : m_listHsmManagers)
 		{
 			obj_hsmManager.disconnect();
 		}
-		// After clearing, lookups return null until initialize is called again.
-		m_listHsmManagers.clear();
+		// From here on, lookups return null and connectMissingDevices does nothing until
+		// initialize is called again.
+		m_bInitialized = false;
+		Arrays.fill(m_arrManagerByProfile, null);
+		m_listHsmManagers = Collections.emptyList();
 	}
 
 	public ASC_HsmManager[] getAllHsmManagers()
@@ -84,6 +138,25 @@
 	}
 
 	/**
+	 * @return the profiles that have no connected manager, in profile order; before initialize and
+	 *         after destroy these are all profiles
+	 */
+	public synchronized ASC_HsmProfileInfoVO[] getUnconnectedProfiles()
+	{
+		List<ASC_HsmProfileInfoVO> list_profiles = new ArrayList<ASC_HsmProfileInfoVO>();
+		for (int i = 0; i < m_arrManagerByProfile.length; i++)
+		{
+			if (m_arrManagerByProfile[i] == null)
+			{
+				list_profiles.add(m_arrHsmProfiles[i]);
+			}
+		}
+		return list_profiles.toArray(new ASC_HsmProfileInfoVO[0]);
+	}
+
+	/**
+	 * Does not try to connect a missing device.
+	 *
 	 * @return the connected manager of the crypto profile, or null
 	 */
 	public ASC_HsmManager getHsmManager(String a_strProfileId)
@@ -102,7 +175,8 @@
 	public PrivateKey getPrivateKey(String a_strAlias) throws Exception
 	{
 		// An exception from one device ends the search and is passed on, so later devices are not
-		// asked; for example, an alias on profiles A and B gives A's key.
+		// asked; for example, an alias on profiles A and B gives A's key. The loop keeps the list
+		// it started with, so a device connected meanwhile is asked from the next lookup on.
 		for (ASC_HsmManager obj_hsmManager : m_listHsmManagers)
 		{
 			PrivateKey obj_key = obj_hsmManager.getPrivateKey(a_strAlias);
@@ -159,7 +233,7 @@
 	{
 		ASC_HsmManager obj_hsmManager = getHsmManager(a_strProfileId);
 		// Unlike the lookups by alias, an unknown or unconnected profile throws instead of giving
-		// null.
+		// null. The device is not tried again here; that is left to connectMissingDevices.
 		if (obj_hsmManager == null)
 		{
 			throw new Exception("No connected PKCS#11 device for crypto profile " + a_strProfileId);
